Syncing a long offline run does far more work than it needs to before anything is sent. To combine rows that share a timestamp, the sync scans the whole backlog again for every distinct timestamp, so the cost grows with the square of the run length. That step also sits in the same function as the network call, so it cannot be checked without an upload.

Preparation time should grow roughly in line with the number of rows, and combining rows should be testable on its own. The uploaded logs, the saved timestamp and the listener callbacks must stay as they are today.

The expensive part is at the top of `bindingApi`. It calls `data.distinctBy { it.timestamp }` and, for every row in that result, runs `data.filter { it.timestamp == outerItem.timestamp }` over the complete list to find the highest `speedAverage`. The number of timestamp comparisons is therefore the number of distinct timestamps multiplied by the number of rows. Each pass through the outer loop also allocates a temporary list for the filter result.

The worst case is also the ordinary one, namely a backlog in which nearly every row has its own timestamp. With 3,600 rows and 3,600 distinct timestamps, the present code makes 12,960,000 comparisons and builds 3,600 temporary lists, and almost every list holds only the row that was already in hand. This sync exists to send offline data, so a long backlog is exactly the input it should handle well.

The second problem is where this work lives. `bindingApi` combines the rows, sorts them, maps them with `toRunningLog()` and then starts the upload. Anyone who wants to check the rule for duplicate timestamps has to go through `repository.uploadRunningLog`. The caller is not tidy either: it sets `status` and `deviceType` inline on the rows of an invalid sync, and then passes the list on through the alias `logData`, which adds nothing.

I want the combining step to be a single pass over a map keyed by timestamp. The first row seen for a timestamp goes into the map. When a later row has the same timestamp, its `speedAverage` is copied onto the stored row only if the stored value is lower. That is the same comparison the nested loop uses, so the stored row ends with the same maximum. For 3,600 distinct timestamps, this takes 3,600 lookups and insertions, and no list is built per timestamp.

Order matters here, because the code keeps the first row of each timestamp and only takes over the speed from the others. The remaining fields of the uploaded log must therefore still come from that first row. A `LinkedHashMap` keeps the keys in insertion order, so its values come out in the same order that `distinctBy` gives. The sort by timestamp follows as before, and `distinctBy { it.time }` still runs after the mapping, so the earliest log still wins when two timestamps map to the same `time`.

A small input shows that the result does not change. Take four rows with timestamps 1000, 1000, 1000 and 2000 and speeds 2, 5, 4 and 3. The present loop has two distinct timestamps and scans four rows for each, which makes eight comparisons. It raises the first row to speed 5, leaves the last row at 3, and goes on with those two rows. In the new pass, the first row is stored, the second raises it to 5, the third changes nothing because 5 is not lower than 4, and the fourth is stored under 2000. The same two rows come out after four lookups.

I considered `groupBy` followed by a maximum per group, which is linear as well. It would still allocate a list for each timestamp, and I would still have to write the maximum back onto the first row, so the explicit loop is both shorter on allocations and closer to the existing rule. I also considered building new rows instead of changing `speedAverage` in place. That would avoid the side effect, but it needs a reliable way to copy a `TrackingEntity`, and the present code already changes the first row. I keep that behaviour and state it in the comment on the function.

With the merge on its own, the rest of the preparation can leave `bindingApi` too. One function builds the `RunningLogRequest` from the rows, and `bindingApi` receives the finished request in place of the entity list. It keeps the use case as its receiver, like the other functions here, because `toRunningLog()` is resolved in that scope today. Flagging an invalid sync also becomes a function, with the same status 3 and error code 9, and it still runs after the two DAO calls and before the request is built. That order is necessary, since the mapped logs probably carry those flags.

The saved timestamp needs some care. `lastTimeStamp` comes from `trackedData.last().timestamp`, not from the combined rows, and I leave it that way. If it came from the logs that survive `distinctBy { it.time }`, it could fall behind the last row that was read, and the next sync might pick that row up again. The value still goes to `bindingApi` next to `isInvalid`, so the upload and its callbacks get what they get now.

The merge function should be `internal`, so that tests in the module can call it with plain rows and no repository. A test should pin down the four-row example, including that the returned row for 1000 is the first one and not the fastest one. It should also cover an unsorted list, where the result follows first appearance, and an empty list, which gives an empty result. A case with a slower duplicate after a faster one guards the direction of the comparison.

@@ -25,39 +25,21 @@
     if (isInvalid) {
         repository.trackingDao.updateItem(logLastUpdateTimeStamp)
         repository.trackingDao.removeItemById(logLastUpdateTimeStamp)
-        // flag every entry of an invalid sync with status 3 and error code 9
-        trackedData.forEach {
-            if (it.status != 3) {
-                it.status = 3
-            }
-            it.deviceType = 9
-        }
+        flagAsInvalid(trackedData)
     }
     // Saved as the new last-update timestamp only after a successful upload.
     val lastTimeStamp = trackedData.last().timestamp
 
-    val logData = trackedData
-
-    bindingApi(logData, isInvalid, lastTimeStamp)
+    bindingApi(buildLogRequest(trackedData), isInvalid, lastTimeStamp)
 }
 
 private suspend fun SyncRunningLogUseCase.bindingApi(
-    data: List<TrackingEntity>,
+    request: RunningLogRequest,
     isInvalid: Boolean,
     lastTimeStamp: Long
 ) {
 
-    // Copies the highest speed for each timestamp onto the first row with that timestamp, because
-    // distinctBy below keeps only that first row.
-    data.distinctBy { it.timestamp }.forEach { outerItem ->
-        //choose maximum speed
-        data.filter { it.timestamp == outerItem.timestamp }
-            .forEach { if (outerItem.speedAverage < it.speedAverage) outerItem.speedAverage = it.speedAverage }
-    }
-    // Sorted by timestamp before mapping, so among logs sharing the same time the earliest is kept.
-    val log = data.distinctBy { it.timestamp }.sortedBy { it.timestamp }
-        .map { it.toRunningLog() }.distinctBy { it.time }
-    repository.uploadRunningLog(RunningLogRequest(log))
+    repository.uploadRunningLog(request)
         .catch {
             listener?.onMessage(it.errorMessage())
         }
@@ -92,3 +74,37 @@
             }
         }
 }
+
+// Flags every entry of an invalid sync with status 3 and error code 9.
+private fun flagAsInvalid(rows: List<TrackingEntity>) {
+    rows.forEach {
+        if (it.status != 3) {
+            it.status = 3
+        }
+        it.deviceType = 9
+    }
+}
+
+// Turns the tracked rows into the request that bindingApi sends.
+private fun SyncRunningLogUseCase.buildLogRequest(rows: List<TrackingEntity>): RunningLogRequest {
+    // Sorted by timestamp before mapping, so among logs sharing the same time the earliest is kept.
+    val log = mergeByTimestamp(rows).sortedBy { it.timestamp }
+        .map { it.toRunningLog() }.distinctBy { it.time }
+    return RunningLogRequest(log)
+}
+
+// Keeps the first row of each timestamp, in order of appearance, and raises its speed in place to
+// the highest speed found among the rows with that timestamp.
+internal fun mergeByTimestamp(rows: List<TrackingEntity>): List<TrackingEntity> {
+    val merged = LinkedHashMap<Long, TrackingEntity>()
+    for (row in rows) {
+        val kept = merged[row.timestamp]
+        if (kept == null) {
+            merged[row.timestamp] = row
+        } else if (kept.speedAverage < row.speedAverage) {
+            //choose maximum speed
+            kept.speedAverage = row.speedAverage
+        }
+    }
+    return merged.values.toList()
+}
